The template folder list shows which folder is selected, but it cannot change that itself. Each screen that uses it has to rewrite the selection flag in every folder map and redraw the list after a tap. Otherwise the highlight stays on the old row. I want an opt-in mode where a short tap makes the tapped folder the only selected one and redraws before the click listener runs. Screens should also be able to set or read the selected index through the adapter. Screens that keep managing the flag themselves must behave exactly as they do now.

Today the adapter only reads the selection. In getView it casts `folder.get("isSelect")` to boolean and picks pale blue or black for the row's text. Both the click and long-click listeners do nothing except forward the row index to the ItemOnClick. So a tap changes nothing on screen by itself. Whoever handles onClick has to walk folders, set "isSelect" on each map and call notifyDataSetChanged. Three fragments build this adapter and attach an ItemOnClick, so each of them probably repeats that bookkeeping. The class comment admits the gap: a new selection shows only after the maps are changed and the list is redrawn.

The natural home for that bookkeeping is the adapter. It already holds folders by reference, already defines what "isSelect" means, and extends BaseAdapter, so it has notifyDataSetChanged. I want three things. The first is a method that makes one index the sole selected row and redraws. The second is a method that reports the current selected index. The third is a switch that makes a short tap call the first method before the listener is told.

Another option is to change the onClick listener to always update the selection. That would quietly change behaviour for the screens that use the adapter today. Some of them may deliberately not select on tap, for example when a tap opens a folder rather than highlighting it, or they may select only after a confirmation. Making it opt-in keeps every current caller on exactly the path it has now. The new field defaults to false, and the click listener only calls `itemOnClick.onClick(position)` unless a caller turns the mode on.

I also considered a separate selected-index field instead of writing into the maps. That would create two sources of truth. getView paints from "isSelect", and callers set and read "isSelect" directly. A separate index could disagree with the maps the moment a caller touches them. Writing the flag into the maps keeps "isSelect" the one place the selection lives. For the same reason, reading the selection scans the maps instead of remembering the last index set.

setSelectedPosition(int) walks folders and puts `i == position` under "isSelect" for every map, then calls notifyDataSetChanged. Putting false explicitly on the other rows matters for two reasons. It clears any earlier selection. It also leaves every map holding a Boolean, which the unboxing cast in getView needs; a missing entry there would throw NullPointerException. If position is -1 or any index outside folders, no map matches, so the selection is cleared. That is a convenient way to deselect, and I will document it as intended rather than throw.

getSelectedPosition() returns the first index whose "isSelect" is Boolean.TRUE, or -1. I use `Boolean.TRUE.equals` rather than the cast getView uses, so that asking about the selection never throws on a map missing the key. If a caller has set several maps to true, this returns the lowest index, and I will say "first" in its comment.

In the click listener, the selection is updated before the ItemOnClick runs. A listener that calls getSelectedPosition, or reads the maps, then already sees the new state. I keep the existing null check on itemOnClick, but selection happens whether or not a listener is attached. A screen could turn on select-on-click and never set a listener, and the highlight should still move. The long-click listener is left alone. A long press is usually for rename or delete, and it should not move the highlight.

Calling notifyDataSetChanged from inside a row's click handler is normal on Android. The list rebinds rows afterwards, and each rebind replaces the listeners, so the position captured in each listener stays correct.

One new requirement on callers comes with this. The maps must accept put when select-on-click or setSelectedPosition is used. An immutable map would throw UnsupportedOperationException. I will add that to the folders field comment. Callers that never use the new methods are not affected, and their maps are never written.

An example with three folders whose "isSelect" is true, false, false. With the mode off, a tap on row 2 leaves the maps as they are. The listener gets 2, and row 0 stays pale blue until the caller acts, exactly as today. With `setSelectOnClick(true)`, the same tap turns the maps into false, false, true and triggers a redraw. The listener then gets 2, getSelectedPosition returns 2, and only row 2 is painted pale blue. A later `setSelectedPosition(-1)` makes all three false, paints every row black, and makes getSelectedPosition return -1.

The comments need updating to match. The class header must no longer claim the adapter never writes the flag; it now describes the optional mode. The interface comment must say that with the mode on, onClick runs after the flag is updated.

A test should check several things. With the mode off, a tap leaves the maps untouched and still reports the index. With it on, exactly one map is true afterwards and the listener sees the new index via getSelectedPosition. Out-of-range and -1 positions clear everything. Long presses never change "isSelect".

@@ -3,8 +3,9 @@
  * "tempType" value and colouring it pale blue when "isSelect" is true, black otherwise. getView
  * reuses recycled rows through a tagged holder and rebinds text, colour and listeners on every
  * call. Taps and long presses on a row's text go to one ItemOnClick as the row's index in folders.
- * The adapter never writes the selection flag, so a new selection shows only after the maps are
- * changed and the list is redrawn.
+ * By default the adapter never writes the selection flag, so a new selection shows only after the
+ * maps are changed and the list is redrawn. Callers may instead turn on select-on-click, or call
+ * setSelectedPosition, to have the adapter write "isSelect" into every map and redraw itself.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -24,12 +25,16 @@
 
     /**
      * Kept by reference from the constructor; each map needs a "tempType" entry and a Boolean
-     * under "isSelect".
+     * under "isSelect". When select-on-click or setSelectedPosition is used, the maps must also
+     * accept put, since the adapter then writes "isSelect" itself.
      */
     List<Map<String, Object>> folders =null;
     Context context;
 
     private ItemOnClick itemOnClick;
+
+    // Off by default so callers that manage "isSelect" themselves see no change.
+    private boolean selectOnClick = false;
 
     public TempFolderListAdapter(Context context,List<Map<String, Object>> folders){
         this.context = context;
@@ -38,6 +43,14 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * When true, a short tap marks the tapped row as the only selected one and redraws the list
+     * before ItemOnClick.onClick runs. Long presses never change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -53,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks only the row at position as selected by writing "isSelect" into every map, then
+     * redraws the list. A position of -1, or any index outside folders, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).put("isSelect", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first map whose "isSelect" is true, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (Boolean.TRUE.equals(folders.get(i).get("isSelect"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +122,10 @@
         tempFolderListAdapterHolder.tv_ap_temp_folder_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener already sees the new state.
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (itemOnClick!=null){
                     itemOnClick.onClick(position);
                 }
@@ -110,7 +150,7 @@
 
     /**
      * onClick is for a short tap and onLongClick for a long press; both get the index into
-     * folders.
+     * folders. With select-on-click on, onClick runs after "isSelect" has been updated.
      */
     public interface ItemOnClick{
         void onClick(int position);
